When loading the list of banks for futures account opening fails, the whole list gives way to the network-error panel, even if banks are already on screen from the cache or an earlier load. One failed pull-to-refresh thus takes away choices the user could still use.

Keep the banks and the current selection in place when a load fails, end the refresh, and tell the user briefly that the network failed. Repeated failures must not pile up messages, and none should appear or linger once the screen is in the background. With no banks to show, the error panel with its retry stays.

The failure callback in loadBankList has one answer to every error. After checking isActivityAlive it calls showNetworkError, which hides the loading dialog, makes llyNetWork visible and sets rvListBank to GONE. It never asks whether rvListBank has anything worth keeping, so a failure on a blank screen and a failure on a full list end the same way.

That matters because the list is often not blank. The comment on bankList says it is replaced by the cached list in setupAdapter, and that later loads only clear and refill it. So rows can be there before the first answer arrives, and they are certainly there after a successful load that brought some. A failed request says nothing about those rows. It only means I have nothing newer.

Take a user with four banks in bankList who pulls to refresh without a connection. Today onBankListError leads to showNetworkError: the panel is visible, the list is GONE, and the four rows still sit in bankList where nobody can reach them. With the new handling, bankList.isEmpty() is false, so showListView keeps llyNetWork GONE and rvListBank VISIBLE, the four rows stay, and a short message carries the bad news. With an empty cache and a failed first load, bankList.isEmpty() is true and showNetworkError runs just as it does today.

The decision belongs in one small method that the error callback calls, not inside showNetworkError. That method has a clear job, which is to draw the panel, and I would rather leave it with that job and note that it is now reached only when there are no rows. The test itself can rest on bankList, since this is the list handed to setItems and a failure does not touch it. A separate flag such as "has loaded once" would be worse: it would miss rows that came from the cache, and it would have to be kept in step with the list.

Another route would be to treat a failure like a success and show the cached list again. The class comment says that the success path copies the rows in and sets the selected position to the row count. On a failure that would throw away whatever the user has picked, for no new data. Leaving the rows, the adapter and the selection alone is both simpler and kinder, so the failure path only settles which panel is visible and adds the notice.

Keeping the list on screen brings up the refresh header. Nothing near the start of showNetworkError tells rvListBank that a refresh is over, and that hardly shows while the list is hidden. Once the list stays visible, a header still in its refreshing state would look like a load that never ends. I therefore call stopRefresh after either outcome. I pass true because that is how the success path already calls it; whether the argument also selects a "succeeded" look in the header is something I still have to check in the widget.

For the notice, a Toast is the modest choice. The shared panel cannot serve, because it takes the list's place, and a dialog would ask for a tap to dismiss something that needs no decision. The text is R.string.public_network_fail, which the error panel probably uses too, so no new wording or translation is needed. I should read that string once to be sure it makes sense away from a retry button.

Toasts have two awkward habits. They queue, so three failed pulls in quick succession would keep announcing the failure after the user has moved on, and they float over whatever is in front. I keep a reference to the last one and cancel it before showing the next, which leaves at most one alive. If the answer arrives while the fragment is not resumed, no message is shown at all. onStop, which already hides the loading dialog for the same sort of reason, also cancels a notice that is still up. Someone who comes back later finds the rows intact and can pull again.

The screen is started by class name, from FutureOpenOrBindNoticeActivity and from FuturesIndexOpenAccount, and neither depends on how a failure is drawn. No public method changes, and the new methods are private. The comments do need to follow: the class description should say what a failure does, the one on bankList should mention that its emptiness now decides the outcome, and the one on onStop should cover the notice.

A test should pin down the fork. With rows present, an error leaves the list visible, the panel gone, the row count and selected position unchanged, and the refresh stopped. With no rows, the same error shows the panel and hides the list. Two further cases are worth having: a second failure replaces the first message instead of queuing behind it, and a failure delivered after onStop shows no message while the rows survive.

@@ -4,8 +4,9 @@
  * from the futures bank list cached in Preferences, and loads it through
  * AccountBindHelper.fetchOpenBankList. On success the callback reads the cache again, copies the
  * rows into the adapter's list and sets ZdChooseChannelAdapter's selected position to the row
- * count. Swipe-back follows the refresh header's visible height, and GestureLockSettings or
- * TradeAccountInfo2 events close the host activity.
+ * count. When a load fails, rows already held stay on screen with a short notice, and the
+ * network-error panel appears only if there are none. Swipe-back follows the refresh header's
+ * visible height, and GestureLockSettings or TradeAccountInfo2 events close the host activity.
  */
 package org.veltarel.finance.openaccount.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,9 +81,16 @@
 
     /**
      * Replaced by the cached list in setupAdapter and given to setItems; later loads only clear
-     * and refill it in place.
+     * and refill it in place. A failed load leaves it untouched, and whether it is empty then
+     * decides between the network-error panel and keeping the list.
      */
     private List<BankListModel> bankList = new ArrayList<>();
+
+    /**
+     * The last notice about a failed load, kept so that it can be cancelled; null when there is
+     * none.
+     */
+    private Toast failureNotice;
 
     /**
      * Built once on the first showLoading and reused; onStop and each show*View method dismiss it.
@@ -248,10 +257,12 @@
     }
 
     /**
-     * Keeps the loading dialog from staying up while the fragment is stopped.
+     * Keeps the loading dialog and the failure notice from staying up while the fragment is
+     * stopped.
      */
     @Override public void onStop() {
         super.onStop();
+        hideFailureNotice();
         hideLoading();
     }
     /**
@@ -308,9 +319,40 @@
         llyNetWork.setVisibility(View.GONE);
         rvListBank.setVisibility(View.VISIBLE);
     }
-    /*网络错误*/
+    /**
+     * Decides what a failed load leaves on screen. Rows already held stay listed with their
+     * selection, and only an empty list gives way to the network-error panel. The refresh stops
+     * in both cases.
+     */
+    private void showLoadFailure(){
+        if (bankList.isEmpty()){
+            showNetworkError();
+        }else {
+            showListView();
+            showFailureNotice();
+        }
+        rvListBank.stopRefresh(true);
+    }
+    /**
+     * Replaces an earlier notice, so repeated failures do not queue up. Nothing is shown while the
+     * fragment is not in the foreground.
+     */
+    private void showFailureNotice(){
+        if (!isResumed()) return;
+        hideFailureNotice();
+        failureNotice = Toast.makeText(getActivity().getApplicationContext(), R.string.public_network_fail, Toast.LENGTH_SHORT);
+        failureNotice.show();
+    }
+    private void hideFailureNotice(){
+        if (failureNotice != null){
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+    /*网络错误，仅在没有银行可显示时使用*/
     private void showNetworkError(){
         hideLoading();
+        // Reached only with no rows, so hiding the list takes nothing away.
         llyNetWork.setVisibility(View.VISIBLE);
         rvListBank.setVisibility(View.GONE);
         ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
@@ -345,7 +387,7 @@
 
             @Override public void onBankListError(VolleyError error) {
                 if (!isActivityAlive()) return;
-                showNetworkError();
+                showLoadFailure();
             }
         });
     }
